StyleCopier can override a field of an existing style but cannot remove one. Passing null for the font family, weight, style or shadow means "not given", so the current value always survives. Callers should be able to ask for any of these four to be dropped while keeping the other fields. Existing calls must behave as they do now, and a request that changes nothing should still return the same instance.

In copy, null carries a single meaning for the reference arguments: the caller gave nothing, so the value from style is used. That suits overriding, but it leaves no way to say that the result should have no shadow, or no explicit weight. A caller who wants that has to build a StyleSnapshot by hand and repeat all nine fields, which is exactly the work this class is there to save.

I need a second signal next to null. Changing what null means is out, because it would silently strip fields for everyone who passes null today. Marker objects for each reference type would need instances of classes I do not own here. A bit mask as an extra last argument is the least intrusive: one bit for each of the four references, with the ten-argument copy passing 0. I leave out the ints and the padding, since whether a snapshot treats 0 as unset for those is a separate question. For the weight, the code already accepts null as a result when neither side has one. The constructor probably takes null for the family, style and shadow too, because style's own values are passed through unchecked, but that still has to be confirmed in StyleSnapshot.

If a field is both given and cleared, the given value wins. The mask then has one simple effect: it removes the inherited value before the usual fallback happens. I work out the four inherited values first, null where the bit is set, and the later lines fall back to those instead of reading style directly. The weight logic already has a currentWeight local, so it only moves up and its comment gains the clearing case.

The early return needs care. Today a null reference argument counts as "no change", so a clearing request alone would hand back the original style with the field still in it. With nothing given, the test has to ask whether the inherited value is still the one in style. Take a style with fontSize 14 and a shadow, and every override unset: the present code returns style itself, shadow included, and the ten-argument call keeps doing so. With the shadow bit set, the inherited shadow is null and differs from style.shadow, so a new snapshot is built with size 14 and a null shadow. If the style has no shadow to begin with, null matches null and the same instance comes back, as it should.

Tests should pin down each bit separately, checking that the other fields survive, then two bits combined. They should also cover clearing an already null field, which must return the same instance, and clearing a field while giving a new value, which must yield the new value. A ten-argument call with everything unset should still return its input. Bits outside the four are ignored, which I think is acceptable for a mask of this kind.

@@ -1,40 +1,56 @@
 /*
  * Builds a style from an existing StyleSnapshot, overriding only the fields that were given. A 0
  * for the ints, null for the references, or a padding whose bits 32–39 are all zero means "not
- * given".
+ * given". A reference field that is not given can also be dropped through the CLEAR_ bits.
  */
 package unnamed;
 
 public abstract class StyleCopier {
 
+    // Bits for the clear argument of copy. Each one names a field whose current value is dropped.
+    public static final int CLEAR_FONT_FAMILY = 1;
+    public static final int CLEAR_FONT_WEIGHT = 1 << 1;
+    public static final int CLEAR_FONT_STYLE = 1 << 2;
+    public static final int CLEAR_SHADOW = 1 << 3;
+
     // Returns the same instance when nothing would change.
     public static final StyleSnapshot copy(StyleSnapshot style, int fontSize, int lineHeight, long horizontalPadding, FontFamilyRef fontFamily, FontWeightRef fontWeight, FontStyleRef fontStyle, int iconSize, int cornerRadius, ShadowValue shadow) {
+        return copy(style, fontSize, lineHeight, horizontalPadding, fontFamily, fontWeight, fontStyle, iconSize, cornerRadius, shadow, 0);
+    }
+
+    // As above, but the fields named in clear become null instead of keeping their current value.
+    // A value given for such a field still wins.
+    public static final StyleSnapshot copy(StyleSnapshot style, int fontSize, int lineHeight, long horizontalPadding, FontFamilyRef fontFamily, FontWeightRef fontWeight, FontStyleRef fontStyle, int iconSize, int cornerRadius, ShadowValue shadow, int clear) {
         boolean skipSize = fontSize == 0 || fontSize == style.fontSize;
         boolean skipColor = true;
         StyleEntry[] entries = StyleDefaults.ENTRIES;
         if ((horizontalPadding & 0xFF00000000L) != 0L && !StyleDefaults.sameValue(horizontalPadding, style.horizontalPadding)) {
             skipColor = false;
         }
-        // Returns the original object when each given value already equals the current one. For
-        // example, fontSize 14 on a style with fontSize 14 and all other arguments unset returns
-        // style itself.
-        if (skipSize && skipColor && (fontFamily == null || fontFamily.equals(style.fontFamily)) && (lineHeight == 0 || lineHeight == style.lineHeight) && (fontWeight == null || fontWeight.equals(style.fontWeight)) && (fontStyle == null || fontStyle.equals(style.fontStyle)) && (iconSize == 0 || iconSize == style.iconSize) && (cornerRadius == 0 || cornerRadius == style.cornerRadius) && (shadow == null || shadow.equals(style.shadow))) {
+        // The values to fall back on when none is given: null for a cleared field.
+        FontFamilyRef currentFamily = (clear & CLEAR_FONT_FAMILY) != 0 ? null : style.fontFamily;
+        FontWeightRef currentWeight = (clear & CLEAR_FONT_WEIGHT) != 0 ? null : style.fontWeight;
+        FontStyleRef currentFontStyle = (clear & CLEAR_FONT_STYLE) != 0 ? null : style.fontStyle;
+        ShadowValue currentShadow = (clear & CLEAR_SHADOW) != 0 ? null : style.shadow;
+        // Returns the original object when each given value already equals the current one and
+        // clearing drops nothing. For example, fontSize 14 on a style with fontSize 14 and all
+        // other arguments unset returns style itself.
+        if (skipSize && skipColor && (fontFamily == null ? currentFamily == style.fontFamily : fontFamily.equals(style.fontFamily)) && (lineHeight == 0 || lineHeight == style.lineHeight) && (fontWeight == null ? currentWeight == style.fontWeight : fontWeight.equals(style.fontWeight)) && (fontStyle == null ? currentFontStyle == style.fontStyle : fontStyle.equals(style.fontStyle)) && (iconSize == 0 || iconSize == style.iconSize) && (cornerRadius == 0 || cornerRadius == style.cornerRadius) && (shadow == null ? currentShadow == style.shadow : shadow.equals(style.shadow))) {
             return style;
         }
         entries = StyleDefaults.ENTRIES;
         long padding = (horizontalPadding & 0xFF00000000L) == 0L ? style.horizontalPadding : horizontalPadding;
-        FontFamilyRef family = fontFamily == null ? style.fontFamily : fontFamily;
+        FontFamilyRef family = fontFamily == null ? currentFamily : fontFamily;
         int size = fontSize == 0 ? style.fontSize : fontSize;
         int height = lineHeight == 0 ? style.lineHeight : lineHeight;
-        FontWeightRef currentWeight = style.fontWeight;
-        // A given weight wins. With none given the current weight is kept, and when both are null
-        // the result stays null.
+        // A given weight wins. With none given the current weight is kept unless it is cleared,
+        // and when both are null the result stays null.
         boolean keepWeight = currentWeight != null && fontWeight == null;
         FontWeightRef weight = keepWeight ? currentWeight : fontWeight;
-        FontStyleRef fontStyleValue = fontStyle == null ? style.fontStyle : fontStyle;
+        FontStyleRef fontStyleValue = fontStyle == null ? currentFontStyle : fontStyle;
         int icon = iconSize == 0 ? style.iconSize : iconSize;
         int corner = cornerRadius == 0 ? style.cornerRadius : cornerRadius;
-        ShadowValue shadowValue = shadow == null ? style.shadow : shadow;
+        ShadowValue shadowValue = shadow == null ? currentShadow : shadow;
         return new StyleSnapshot(size, height, padding, family, weight, fontStyleValue, icon, corner, shadowValue);
     }
 
